The Browse dialog for the new RTSC configuration file only accepts folders that already exist. To put the file in a new folder, the user has to leave the wizard, create the folder, and start again. The wizard should accept a new folder name, tell the user that the folder will be created, and create it when finishing.

Today the Browse button opens a ContainerSelectionDialog with `false` for new container names, so only existing projects and folders can be picked. The location text is not editable, so apart from the initial value written by `initialize`, the dialog is the only source of the location. `createNewFile` then builds a java.io path from the project location, the folder part and the filename, and calls `f.createNewFile()`. That call fails with an IOException if the parent directory is missing, which is why the wizard can only target existing folders.

The dialog already supports typed names, so I pass `true` and change its message to say so. The leading-slash trimming stays the same. For example, entering "src/newcfg" under "proj" gives the location "proj/src/newcfg". Two more pieces are needed. First, `createNewFile` has to create the missing parent directories before creating the file. I use `mkdirs` on the parent and throw an IOException if it fails, so the existing catch logs the error and `false` is returned as before. The existing `refreshAll` then makes both the folder and the file visible in the workspace. Second, `ensureValid` should make clear that a folder is about to be created. `updateStatus(msg, true)` already shows a WARNING while keeping the page complete, so I use that instead of adding a new control.

With typed names, the user could also type a project that does not exist. `getProject` never returns null, so today's null check does not catch that case, and `project.getLocation()` would be unreliable for it. I add an `exists()` check that reports an error before any path is built. When the folder is empty, the parent of the checked file is the project directory, which exists once the project exists, so no warning is shown for the root.

Example: location "proj/src/newcfg" with filename "app". Today this location cannot be chosen at all. With the new lines, the page is complete and shows the warning "Folder src/newcfg will be created in project proj". Finishing creates src/newcfg/app.cfg. With "proj/src" where src exists, behaviour is unchanged and the message is cleared. A test should pin down the warning, the error for an unknown project, and that the folder really exists after finishing.

@@ -108,9 +108,10 @@
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
 
+                // A folder that does not exist yet may be typed in; createNewFile makes it.
                 ContainerSelectionDialog dialog = new ContainerSelectionDialog(
                                 getShell(), ResourcesPlugin.getWorkspace().getRoot(),
-                                false, "Select a project or a folder");
+                                true, "Select a project or a folder, or enter a new folder name");
 
                 if (dialog.open() == ContainerSelectionDialog.OK) {
                     Object[] result = dialog.getResult();
@@ -239,6 +240,11 @@
         String path = project.getLocation().toString() + File.separatorChar + folder + getNewFilename();
         File f = new File(path);
         try {
+            // The location may name a folder that does not exist yet, so create it first.
+            File parent = f.getParentFile();
+            if( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+                throw new IOException("Could not create folder " + parent.getPath());
+            }
             // Returns false if the file already exists, so nothing is overwritten. performFinish
             // then returns false and the wizard stays open.
             createdFile = f.createNewFile();
@@ -274,6 +280,11 @@
             updateStatus("A project needs to be selected before creating a new DSP/BIOS configuration file.", false);
             return;
         }
+        // A typed location may name a project that is not in the workspace.
+        if ( !project.exists() ) {
+            updateStatus("Project " + projectFolder + " does not exist in the workspace", false);
+            return;
+        }
         // Verify the name entered is valid
         String filename = getNewFilename();
         if( !isStringValid(filename) ) {
@@ -291,6 +302,11 @@
             updateStatus(filename + " already exists in " + fLocation.getText(), false);
             return;
         }
+        if ( !file.getParentFile().isDirectory() ) {
+            // Still complete; the folder is made by createNewFile.
+            updateStatus("Folder " + folder + " will be created in project " + projectFolder, true);
+            return;
+        }
         // Clears the message and marks the page complete.
         updateStatus(null, true);
     }
